The notification settings screen only lets people switch message types one at a time, which is tedious when they want everything on or off. When there is more than one type, the list should start with a row, 全部消息, that switches them all and reads on only when every type is on. If a save fails partway, each row should still show what the server accepted, including after scrolling.

Today each row calls NotifyItem with its own config and posts SavNoticeConfig for that one configName, so turning off ten types takes ten taps and ten dialogs. A row for all types cannot simply be placed on top, because the current position of each type lives in an item variable remembered inside the row. After a successful save only item changes, while configs keeps the fetched value. Anything outside the row therefore cannot tell whether all types are on, and cannot move the other switches either.

I make configs the only place that holds the positions. Each row reads config.open directly, and a successful save replaces the matching entry in configs. Keying the existing remember on config would let the rows follow configs, but a single toggle would still not reach configs, so the top row would show a stale position. Dropping the row's copy also helps with scrolling: LazyColumn disposes a row that leaves the screen, and its plain remember then starts again from the old config. I match entries by configName because that is the key the save request already sends.

For the top row I reuse the existing request, once per type, because I know of no bulk endpoint and do not want to change the protocol. It posts only for types whose position differs from the requested one, in list order, and updates configs after each await. Suppose three types have open values 1, 0, 0. At present, turning everything on means two separate taps. With the new row, the top switch starts off, one tap sends two requests, and the values become 1, 1, 1, at which point the top switch reads on. If the second of those requests throws, the values stay at 1, 1, 0, the message is toasted and the top switch stays off, so another tap sends only the remaining request.

The failure handler no longer needs to put a switch back. Neither kind of row changes configs before its await returns, so after an error the old position is still there. The top row appears only when there are at least two configs: with one it would duplicate the row beneath it, and with none, all would return true and show a switch that is on above nothing. In a mixed state the top switch reads off, so turning everything off from there takes two taps. I accept that, since a two-position switch has no third state to show. The comment at the top of the file describes the row's remembered copy, so it has to change as well.

A test should pin down that a mixed list posts only for the types that differ, that a failure midway keeps the saved ones and leaves the rest alone, and that switching the last remaining row on also turns the top switch on. It should also toggle a row, scroll it away and back, and expect the saved position. configs is probably Compose state already, since the LazyColumn has to recompose when the fetched list arrives, so assigning a new list should be enough to refresh every row.

@@ -2,8 +2,8 @@
  * Shows a titled screen that lists notification settings, each as a row with a switch. A POST to
  * "GetNoticeConfig" fetches the configs and feeds the result into both the shared PageState and
  * the list that the LazyColumn reads. Toggling a row posts "SavNoticeConfig" inside a dialog scope
- * and changes only that row's own remembered copy of its config, so the row's switch follows what
- * the server accepted.
+ * and then updates that config in the list, so the row's switch follows what the server accepted.
+ * With more than one config, a first row does the same for all of them at once.
  */
 package com.nornelor.android.notifysetting
 
@@ -84,29 +84,45 @@
                     }
                 }) {
                     LazyColumn(Modifier.padding(padding).background(Color.Transparent)) {
-                        // Each row copies its config into its own remembered state. Because that
-                        // remember takes no key, a later change to configs does not reset a row
-                        // that already exists.
+                        // Switches every type at once; it shows on only when all of them are on.
+                        if (configs.size > 1) {
+                            item {
+                                NotifyItem("全部消息", configs.all { it.open == 1 }) { open ->
+                                    this@NotifySettingV2Act.scopeDialog {
+                                        // Saves only the types that differ, one after another. A
+                                        // failure stops here and keeps those already saved.
+                                        configs.filter { (it.open == 1) != open }.forEach { config ->
+                                            Post<BaseResult<Nothing>>("SavNoticeConfig") {
+                                                json("open" to if (open) 1 else 0, "configName" to config.configName)
+                                            }.await()
+                                            configs = configs.map {
+                                                if (it.configName == config.configName) it.copy(open = if (open) 1 else 0) else it
+                                            }
+                                        }
+                                    }.onError { toast(it.message) }
+                                }
+                                Divider()
+                            }
+                        }
                         items(configs) { config ->
-                            var item by remember { mutableStateOf(config) }
-                            // The switch position comes from item.open; for example, open = 0
-                            // shows it off. Tapping does not move the switch until item itself
+                            // The switch position comes from config.open; for example, open = 0
+                            // shows it off. Tapping does not move the switch until configs itself
                             // changes.
-                            NotifyItem(item.configDesc, item.open == 1) { open ->
+                            NotifyItem(config.configDesc, config.open == 1) { open ->
                                 this@NotifySettingV2Act.scopeDialog {
                                     Post<BaseResult<Nothing>>("SavNoticeConfig") {
                                         // Sends the requested position as 1 or 0 together with the
                                         // row's configName.
-                                        json("open" to if (open) 1 else 0, "configName" to item.configName)
+                                        json("open" to if (open) 1 else 0, "configName" to config.configName)
                                     }.await()
                                     // This runs only if the await returns without throwing, so the
                                     // switch moves only after the save succeeds.
-                                    item = item.copy(open = if (open) 1 else 0)
+                                    configs = configs.map {
+                                        if (it.configName == config.configName) it.copy(open = if (open) 1 else 0) else it
+                                    }
                                 }.onError {
                                     // Shows the failure message to the user.
                                     toast(it.message)
-                                    // Saving failed: put the switch back to its previous position
-                                    item = item.copy(open = if (!open) 1 else 0)
                                 }
                             }
                             Divider()
